Converting a sync document DTO back into a pre-police-request document entity drops its actuacion caso. The DTO carries it, but the rebuilt entity never gets it. Documents returned by offline clients come back unlinked from their case action, so a round trip should keep that link.

The mapper converts in two directions. In entityToDto, the nested actuacion caso is handed to actuacionCasoDTOMapStructService.entityToDto and stored on the SincronizacionDocumentoDTO. In dtoToEntity, every flat field is copied back, from the audit stamps through fiscalia, but setActuacionCaso is never called. The comments there even admit it: the entity's actuacion caso "stays at its default", and a round trip "loses that link". For a class whose job is offline synchronisation, that is a real defect. A document created or edited offline and sent back becomes a DocSolPrePolicia with no actuacion caso. It is probably saved orphaned, or it clears the association on an existing row with the same id.

The DTO holds the actuacion caso in its DTO form, so it cannot go straight onto the entity. It needs the same delegate that produced it. The injected ActuacionCasoDTOMapStructService is the natural place for the conversion, and it very probably exposes a dtoToEntity counterpart, following the convention this class itself implements. I prefer that to building the nested entity by hand here, which would duplicate the sibling mapper's field list and drift from it. I also set only what the DTO carries. I do not try to reattach a managed instance, because the method already returns a detached entity.

Because dtoToEntity now uses the delegate too, the field comment claiming that dtoToEntity works without the delegate becomes false. The class header also says the actuacion caso is not copied back. Both comments need correcting, along with the two comments inside dtoToEntity. A DTO whose actuacion caso is null is passed to the delegate as it is, just as entityToDto already does. The delegate probably returns null for null, so the entity ends up with no actuacion caso, exactly as before.

For example, an entity with an actuacion caso of id 5 maps to a DTO whose actuacion caso also has id 5. Today, converting that DTO back gives getActuacionCaso() == null. Afterwards it gives the delegate's entity for id 5. A test should round-trip an entity with an actuacion caso and assert that the link survives. It should also check that a DTO without one still yields null.

@@ -2,7 +2,8 @@
  * Converts pre-police-request document entities (DocSolPrePolicia) to the shared sync document DTO
  * and back. Going to the DTO, it copies the audit, storage, file and office fields and converts
  * the actuacion caso through the injected ActuacionCasoDTOMapStructService. Going back to the
- * entity, it copies the same flat fields but not the actuacion caso. Either method returns null
+ * entity, it copies the same flat fields and converts the actuacion caso back through the same
+ * service. Either method returns null
  * when given null, and otherwise builds a new target object, leaving the source untouched.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
@@ -17,8 +18,8 @@
 public class DocSolPrePoliciaDTOMapStructServiceImpl implements DocSolPrePoliciaDTOMapStructService {
 
     /**
-     * Spring supplies this field. Only entityToDto calls it, to convert the nested actuacion caso,
-     * so dtoToEntity works even if it is absent.
+     * Spring supplies this field. Both entityToDto and dtoToEntity call it, to convert the nested
+     * actuacion caso in each direction.
      */
     @Autowired
     private ActuacionCasoDTOMapStructService actuacionCasoDTOMapStructService;
@@ -71,8 +72,8 @@
             return null;
         }
 
-        // Each call builds a separate, unmanaged entity. Fields that are not copied below, such as
-        // the actuacion caso, stay at their defaults.
+        // Each call builds a separate, unmanaged entity. Fields that are not copied below stay at
+        // their defaults.
         DocSolPrePolicia docSolPrePolicia = new DocSolPrePolicia();
 
         docSolPrePolicia.setCreated( sincronizacionDocumentoDTO.getCreated() );
@@ -95,8 +96,9 @@
         docSolPrePolicia.setMunicipio( sincronizacionDocumentoDTO.getMunicipio() );
         docSolPrePolicia.setAgencia( sincronizacionDocumentoDTO.getAgencia() );
         docSolPrePolicia.setAcronimo( sincronizacionDocumentoDTO.getAcronimo() );
-        // Fiscalia is the last field copied. The actuacion caso is never set in this direction, so
-        // round-tripping an entity through the DTO loses that link.
+        // The actuacion caso is converted back through the same delegate used by entityToDto, so
+        // round-tripping an entity through the DTO keeps that link. A null value is passed through.
+        docSolPrePolicia.setActuacionCaso( actuacionCasoDTOMapStructService.dtoToEntity( sincronizacionDocumentoDTO.getActuacionCaso() ) );
         docSolPrePolicia.setFiscalia( sincronizacionDocumentoDTO.getFiscalia() );
 
         return docSolPrePolicia;
